The ice rock does not always face the way it flies. When it is shot, its yaw mixes the raw aim vector with the final motion. Its pitch is scaled by a wrong degree factor, so a downward shot comes out tilted far too steeply. The per-tick angle smoothing also pushes the previous pitch by the wrong amount when it wraps. The renderer reads these angles, so the rock can look skewed or snap as it flies. Shooting, velocity updates and ticking should all derive yaw and pitch from the motion in the same, correct way.

The rock's orientation is set in three places. The shoot method func_70186_c sets it when a gargoyle fires. The client-only velocity setter func_70016_h sets it on the first velocity update. The tick sets it again every step and then blends it with the previous angles. Each place has its own copy of the atan2-and-convert arithmetic, and one of the three copies is wrong.

In func_70186_c the motion is built by normalising (x, y, z), adding Gaussian spread, and scaling by velocity. The yaw line then calls func_181159_b(motion.field_72450_a, z). The first argument comes from the final motion, but the second is the raw z parameter. Those two only agree in direction when x and z happen to have the same length as the motion's horizontal parts, which is almost never. The pitch line takes atan2(motion y, horizontal speed) in radians and multiplies it by 82.76056671142578D. That number is not 180 over pi, which is about 57.2958, so every pitch set at shooting time is inflated by a factor of about 1.44.

Here is a concrete example. The projectiles test calls func_70186_c(0, -0.5, 1, 0.8F, 0). Normalising gives roughly (0, -0.4472, 0.8944), and scaling by 0.8 gives about (0, -0.3578, 0.7155). The horizontal speed is 0.7155, and atan2(-0.3578, 0.7155) is about -0.4636 radians. Today that becomes -0.4636 times 82.76, about -38.4 degrees. The correct answer is -26.6 degrees. Yaw happens to come out at 0 here because x is 0. For a shot like (1, 0, -1) at velocity 1 with no spread, the motion is about (0.7071, 0, -0.7071). Today's yaw is atan2(0.7071, -1), about 144.7 degrees. The correct value, taken from the motion, is atan2(0.7071, -0.7071), which is 135 degrees.

In the tick, the yaw and pitch are computed correctly from motion. The four while loops then keep the previous angles within 180 degrees of the new ones so that func_219799_g blends the short way round. The yaw loops and the first pitch loop step by 360. The second pitch loop adds 560.0F to field_70127_C instead. That is plainly a slip, and it breaks the invariant the loops exist to keep. Pitch from atan2 lies between -90 and 90, so this branch only fires at the extremes. Take a previous pitch of -90 and a new pitch of 90. The difference is exactly 180, so today the previous pitch becomes 470. The 20% blend then gives 470 + 0.2 × (90 − 470) = 394 degrees. With a 360 step the previous pitch is 270 and the blend gives 234. That is the same angle modulo 360 as the blend of -90 and 90 taken from the wrapped side, which is what the loop promises.

The velocity setter func_70016_h computes the same two angles from x, y, z directly. Its arithmetic is correct: sqrt(x² + z²) for the horizontal speed, and the proper degree factor for both angles. So it is the reference for what the other two sites should do.

The root cause is duplication. Three hand-written copies of the same conversion have drifted apart, and a fourth copy of the wrap logic carries a typo. Patching the two constants and the one argument in place would fix today's symptoms but leave the structure that produced them. I want one private method that takes a Vec3d and sets field_70177_z and field_70125_A from it. I also want one small static method that moves a previous angle by whole turns until it is within 180 degrees of the current angle. All three sites then call these, so shooting, velocity updates and ticking cannot disagree again for the same motion.

The facing method takes the motion as a Vec3d rather than three doubles. The tick and the shoot method both already hold a Vec3d. The velocity setter can wrap its arguments in one. For the horizontal speed it uses func_213296_b, which the tick already uses on motion and which gives x² + z². Passing new Vec3d(x, y, z) from the velocity setter therefore yields exactly the value it computes today from x * x + z * z. Its behaviour is unchanged, including the first-update guard on both previous angles and the func_70012_b call that follows.

For the wrap, a helper that returns the adjusted previous angle reads more plainly than one that mutates a field by name. The tick then assigns field_70127_C and field_70126_B from it. The helper keeps the exact comparison bounds of the yaw loops: step down by 360 while current minus previous is below -180, and step up by 360 while it is 180 or more. Yaw behaviour is therefore identical, and only the broken pitch step changes. I am not touching the 0.2 blend factor or the comment that explains it, because those lines are right.

In func_70186_c the previous angles are still copied from the new ones right after facing is set. A freshly shot rock therefore starts with no blend to do. That ordering stays. The shoot comment already explains the normalise, spread and scale steps. It does not describe the facing, so I add a short sentence saying the rock turns to face its final motion. That way a reader does not reintroduce the raw argument.

Some things I leave alone on purpose. The unused locals f2 and f in the tick and the unused bounceTicks field are unrelated. The lifespan handling and the hit logic are outside this fix. The gravity step also stays after the angle update, as it is now, so the facing in a tick still comes from the motion before gravity. The position step d5, d0, d1 is computed before my region and is unaffected. Saved data is untouched: the Owner tag and its UUID are written and read exactly as before.

Edge cases: a rock with zero motion gives atan2(0, 0), which is 0 for both yaw and pitch, the same as today's tick. Straight up or straight down gives a horizontal speed of 0 and a pitch of ±90, again as today in the tick. The inaccuracy spread only changes the motion, and the facing now follows that motion exactly. Before, the yaw used the un-spread z, so a spread shot could face slightly off its true path even along an axis.

Callers see nothing new in signatures. The constructor from IronGargoyleEntity, the renderer's use of the entity, and the tests' construction, shooting and NBT round trip all compile and behave the same. The only differences are the angle values after func_70186_c and after a pitch wrap.

A test should pin the example above. After func_70186_c(0, -0.5, 1, 0.8F, 0), field_70125_A should be about -26.57 and field_70177_z should be 0. After func_70186_c(1, 0, -1, 1.0F, 0), field_70177_z should be about 135. In both cases the previous angles should equal the current ones. A tick test can set the previous pitch to -90, give a motion straight up, tick once, and check that the pitch is within 360 of a sane blend rather than 394.

@@ -97,28 +97,12 @@
         double d5 = this.func_226277_ct_() + motion.field_72450_a;
         double d0 = this.func_226278_cu_() + motion.field_72448_b;
         double d1 = this.func_226281_cx_() + motion.field_72449_c;
-        float f1 = MathHelper.func_76133_a(func_213296_b(motion));
-
-        this.field_70177_z = (float)(MathHelper.func_181159_b(motion.field_72450_a, motion.field_72449_c) * (double)(180F / (float)Math.PI));
-        this.field_70125_A = (float)(MathHelper.func_181159_b(motion.field_72448_b, (double)f1) * (double)(180F / (float)Math.PI));
-
-        while(this.field_70125_A - this.field_70127_C < -180.0F) {
-            this.field_70127_C -= 360.0F;
-        }
-
-        while(this.field_70125_A - this.field_70127_C >= 180.0F) {
-            this.field_70127_C += 560.0F;
-        }
-
-        // Keeps the previous yaw within 180 degrees of the new yaw so the blend below turns the
-        // short way round.
-        while(this.field_70177_z - this.field_70126_B < -180.0F) {
-            this.field_70126_B -= 360.0F;
-        }
-
-        while(this.field_70177_z - this.field_70126_B >= 180.0F) {
-            this.field_70126_B += 360.0F;
-        }
+        this.faceAlong(motion);
+
+        // Keeps the previous pitch and yaw within 180 degrees of the new ones so the blend below
+        // turns the short way round.
+        this.field_70127_C = closestPrevious(this.field_70125_A, this.field_70127_C);
+        this.field_70126_B = closestPrevious(this.field_70177_z, this.field_70126_B);
 
         // Moves 20% of the way from the previous angle to the new one; previous 0 and new 50 give
         // 10.
@@ -142,9 +126,7 @@
         // Rotation is set only while both previous angles are still zero, which is the first
         // velocity update; later calls only change motion.
         if (this.field_70127_C == 0.0F && this.field_70126_B == 0.0F) {
-            float f = MathHelper.func_76133_a(x * x + z * z);
-            this.field_70125_A = (float)(MathHelper.func_181159_b(y, f) * (double)(180F / (float)Math.PI));
-            this.field_70177_z = (float)(MathHelper.func_181159_b(x, z) * (double)(180F / (float)Math.PI));
+            this.faceAlong(new Vec3d(x, y, z));
             this.field_70127_C = this.field_70125_A;
             this.field_70126_B = this.field_70177_z;
             this.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, this.field_70125_A);
@@ -154,14 +136,40 @@
     @Override
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {
         // Normalizes the direction, adds Gaussian spread of 0.0075 times inaccuracy per axis, then
-        // scales by velocity, so velocity is the speed per tick.
+        // scales by velocity, so velocity is the speed per tick. The rock then faces along that
+        // final motion, not along the raw direction passed in.
         Vec3d motion = (new Vec3d(x, y, z)).func_72432_b().func_72441_c(this.field_70146_Z.nextGaussian() * 0.0075F * (double)inaccuracy, this.field_70146_Z.nextGaussian() * 0.0075F * (double)inaccuracy, this.field_70146_Z.nextGaussian() * 0.0075F * (double)inaccuracy).func_186678_a((double)velocity);
         func_213317_d(motion);
-        float f = MathHelper.func_76133_a(func_213296_b(motion));
-        this.field_70177_z = (float)(MathHelper.func_181159_b(motion.field_72450_a, z) * (double)(180F / (float)Math.PI));
-        this.field_70125_A = (float)(MathHelper.func_181159_b(motion.field_72448_b, (double)f) * 82.76056671142578D);
+        this.faceAlong(motion);
         this.field_70126_B = this.field_70177_z;
         this.field_70127_C = this.field_70125_A;
+    }
+
+    /**
+     * Turns the rock to face along the given motion: yaw from the x and z parts, pitch from the
+     * y part against the horizontal speed, both in degrees. Shooting, velocity updates and the
+     * tick all use this, so they agree for the same motion.
+     */
+    private void faceAlong(Vec3d motion) {
+        float horizontal = MathHelper.func_76133_a(func_213296_b(motion));
+        this.field_70177_z = (float)(MathHelper.func_181159_b(motion.field_72450_a, motion.field_72449_c) * (double)(180F / (float)Math.PI));
+        this.field_70125_A = (float)(MathHelper.func_181159_b(motion.field_72448_b, (double)horizontal) * (double)(180F / (float)Math.PI));
+    }
+
+    /**
+     * Moves a previous angle by whole turns of 360 degrees until it lies within 180 degrees of the
+     * current angle, so blending from one to the other turns the short way round.
+     */
+    private static float closestPrevious(float current, float previous) {
+        while(current - previous < -180.0F) {
+            previous -= 360.0F;
+        }
+
+        while(current - previous >= 180.0F) {
+            previous += 360.0F;
+        }
+
+        return previous;
     }
 
     public void onHit(RayTraceResult result) {
